The close action that checks the reminder form for unsaved changes is hard to follow. It reads the activity's binding five times, once per field, and repeats the same unassigned-binding check each time. The "unchanged" result is built by setting a flag up front and clearing it later. The logic should read as one check of the binding and one direct comparison, with identical behaviour.

Every kind except 0 runs the default branch, and the close icon uses kind 1. That branch collects the switch state, the end-date text, the days text, the dosage text and the notes from the form. Before each of these reads it fetches activity.binding again and throws UninitializedPropertyAccessException for "binding" if it is null. All five guards are the same block. Only the first can ever fire, because nothing on this path assigns the binding between reads. The comparison result works the same indirect way. A boolean named unchanged is set to true at the top of invoke, before the switch, with a comment admitting the kind 0 branch never reads it. Much later, a long negated condition sets it to false. So the variable lives far from where it means anything.

I want to read the binding into a single local, guard it once, and take all five fields from that local. Then I want to declare unchanged in the default branch, set directly from the positive form of the comparison. One alternative is a small helper that fetches the binding, but that just adds an indirection for a value used in one place. A local is enough. I also keep the comparison in its current order: null check first, then isEnabled, notes, daysRemaining, endDate, dosagePerTake, and finally times. Short-circuiting then behaves as it does now. In particular, a null savedState never dereferences its fields, which the `reminderState != null &&` prefix guarantees in the same way the `reminderState == null ||` prefix does today.

Edge cases. If the binding is unassigned, the present code throws at the first guard, before isChecked is read. The new code throws at the single guard, at the same point, with the same "binding" name. The checkNotNullParameter calls, the ArrayList snapshot of the adapter's times and both logging paths stay as they are. The comments need attention. The one explaining the repeated re-read becomes false and has to describe the single read. The one about a mismatch "setting" unchanged to false should say it makes unchanged false. The top-of-method comment goes away along with the flag. Nothing outside this method refers to the local, so callers that construct ReminderActivityAction(this, 0) and (this, 1) are unaffected.

Take a saved state with isEnabled true, dosage "1" and identical everything else, while the form shows the switch on and dosage "2". Today the negated condition hits the dosagePerTake mismatch, unchanged is cleared, and showConfirmDialog runs. With the new lines the conjunction is false at the same term, so unchanged is false and the dialog still shows. With a null savedState, today's condition is true at its first term and unchanged becomes false. The new expression is false at its first term, so checkUnsavedChanges is again skipped in favour of the dialog.

A test should pin down three cases. An unassigned binding throws before anything else happens. A fully matching state calls checkUnsavedChanges. Each single-field mismatch, including a times list that differs only in order, calls showConfirmDialog.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts true and is cleared by the comparison below; the kind 0 branch never reads it.
-        boolean unchanged = true;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ReminderActivity activity = this.activity;
@@ -46,40 +44,20 @@
                 return unit;
             }
             default:
-                // The binding is re-read and re-checked before each field, and the first read that
-                // finds it unassigned throws UninitializedPropertyAccessException.
+                // The binding is read and checked once; if it is unassigned this throws
+                // UninitializedPropertyAccessException before any field is read.
                 ReminderBinding reminderBinding = activity.binding;
                 if (reminderBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 boolean isChecked = reminderBinding.reminderSwitch.isChecked();
-                ReminderBinding reminderBinding2 = activity.binding;
-                if (reminderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The end date is compared as the text shown in dayText, not as a parsed date, so
                 // any difference in the displayed text counts as a change.
-                String finalDate = reminderBinding2.dayText.getText().toString();
-                ReminderBinding reminderBinding3 = activity.binding;
-                if (reminderBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String daysText = reminderBinding3.daysText.getText().toString();
-                ReminderBinding reminderBinding4 = activity.binding;
-                if (reminderBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String quantityText = reminderBinding4.quantityText.getText().toString();
-                ReminderBinding reminderBinding5 = activity.binding;
-                if (reminderBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String commentText = reminderBinding5.descriptionText.getText().toString();
+                String finalDate = reminderBinding.dayText.getText().toString();
+                String daysText = reminderBinding.daysText.getText().toString();
+                String quantityText = reminderBinding.quantityText.getText().toString();
+                String commentText = reminderBinding.descriptionText.getText().toString();
                 // Copies the adapter's times into a new list, so the comparison works on a
                 // snapshot of what is currently on screen.
                 ArrayList times = new ArrayList(activity.getAdapter().times);
@@ -89,11 +67,9 @@
                 Intrinsics.checkNotNullParameter("commentText", commentText);
                 ReminderState reminderState = activity.savedState;
                 // A null saved state always counts as changed. Otherwise one mismatch is enough:
-                // the same times but a dosage of "2" instead of "1", for example, sets unchanged
-                // to false. The saved times are compared with equals against the copied list.
-                if (reminderState == null || reminderState.isEnabled != isChecked || !Intrinsics.areEqual(reminderState.notes, commentText) || !Intrinsics.areEqual(reminderState.daysRemaining, daysText) || !Intrinsics.areEqual(reminderState.endDate, finalDate) || !Intrinsics.areEqual(reminderState.dosagePerTake, quantityText) || !reminderState.times.equals(times)) {
-                    unchanged = false;
-                }
+                // the same times but a dosage of "2" instead of "1", for example, makes unchanged
+                // false. The saved times are compared with equals against the copied list.
+                boolean unchanged = reminderState != null && reminderState.isEnabled == isChecked && Intrinsics.areEqual(reminderState.notes, commentText) && Intrinsics.areEqual(reminderState.daysRemaining, daysText) && Intrinsics.areEqual(reminderState.endDate, finalDate) && Intrinsics.areEqual(reminderState.dosagePerTake, quantityText) && reminderState.times.equals(times);
                 if (unchanged) {
                     if (BuildConfig.DEBUG != null) {
                         ReminderRepository.logMessage("ReminderActivity", "states is compare (notification settings not changed)");
